Calling `show()` before the poster has finished loading does nothing at all. No request is kept and no error is raised. Loading runs in the background: ad data, template download and first page load. So an app that calls `show()` right after creating the poster never sees it unless it calls `show()` again from the pre-show callback.

Wanted:
- An early show request is remembered and carried out as soon as the poster is ready.
- A later request before then replaces the context to use.
- Apps can ask whether the poster is ready, with `isPosterReady()`.
- Apps can withdraw a waiting request, with `cancelPendingShow()`.
- Closing the poster drops any waiting request.

Today both `show()` and `show(Context)` check `posterReady && !posterShown`. If that holds, they send message 8777 with a context and set `posterShown`. If it does not hold, they return without a trace. `posterReady` only becomes true in `preShow`, which runs after a chain of asynchronous steps: the constructor posts its setup through `AppContext`, `getDe` fetches ad data, the template is downloaded on `mHandler`, and the first finished page sends the pre-show message. An app that builds the poster and calls `show()` in the next line loses that request every time. It loses it silently, because `posterShown` stays false and nothing reaches the listener. The only working pattern today is to implement `onJallaTixPosterPreShow` on a listener and call `show()` from there. That is easy to miss, and the Javadoc on `show` says nothing about it.

The fix I want is for an early `show` to be a request rather than a no-op. The poster keeps the context it was asked to show in. When `preShow` marks the poster ready, it sends the same 8777 message that `show` would have sent. A single nullable `Context` field, `pendingShowContext`, is enough state: null means no request is waiting, and anything else is the context to use. I prefer this to a separate boolean plus a context, because the two could never disagree anyway. A second early call simply overwrites the field, so the most recent context wins. That is what an app moving between activities would expect.

One alternative the code suggests is to keep `show` unchanged and have callers poll. I reject it because it pushes the timing problem onto every caller, and the class already knows exactly when it becomes ready. Another option is to make `preShow` always show the dialog on its own. I reject that too, because it would take the choice of when to show away from apps that deliberately load early and show later. Showing at ready time only when a request is already waiting keeps both styles working.

Threading needs care now that two code paths touch the same flags. `show` is called from whatever thread the app uses. `preShow` is reached through `MSG_NOTICE_PRESHOW` on `mHandler`, which is probably the main looper, but I should not rely on that.

Without a lock, there is an interleaving that loses the request:
- `show` reads `posterReady` as false.
- `preShow` then sets it true and finds no pending context.
- `show` then stores its context, too late for anyone to act on it.

I add a private `showLock`. `show(Context)` checks and updates `posterReady`, `posterShown` and `pendingShowContext` under it. `preShow` does the same, and so does the part of `destroyAdView` that resets them. Sending the message inside the lock is fine, because `sendMessage` only queues.

In `preShow`, the order matters. The developer listener is invoked first, outside the lock, because it may well call `show()` itself. Holding our lock while calling into app code invites deadlocks. That callback will find `posterReady` already true, send the message directly and set `posterShown`. Afterwards, `preShow` takes the lock, picks up and clears any pending context, and sends only if `posterShown` is still false and `closed` is not set. So an app that both called `show()` early and calls it again from the callback still gets exactly one dialog. The existing rule that an instance shows at most once is kept by the single `sendShowMessage` helper, which both paths use and which sets `posterShown` right after queueing 8777.

`destroyAdView` already sets `closed` and clears `posterReady` so that a reload or a later `show` cannot bring the poster back. I extend that reset to drop `pendingShowContext` under the lock. A request queued before a close therefore cannot fire if a stray pre-show message is handled afterwards. `show(Context)` also returns early when `closed` is set, so a request made after teardown is not stored. Before, such a call returned because `posterReady` was false, so the outward behaviour is the same, but it no longer leaves a context referenced by a dead poster.

`show()` now delegates to `show(this.mContext)` instead of duplicating the logic. That removes the duplicate body and makes the rules live in one place. The comment that explained the context choice moves with it.

Two small public methods make the feature usable:
- `isPosterReady()` returns `posterReady` under the lock. An app can decide whether to show immediately or wait, without implementing the listener.
- `cancelPendingShow()` clears a waiting request. An app that queued a show and then moved to a screen where a poster would be unwelcome needs a way to take it back. Once the 8777 message is queued, cancelling has no effect, and the doc says so.

I pick these names rather than something shorter like `isReady`, because the base class may already define members with short generic names, and I do not want to collide with them.

Example one: an app constructs the poster and immediately calls `show()`.
- Present lines: `posterReady` is false, so nothing happens and `posterShown` stays false. When the page finishes, `preShow` sets `posterReady` to true and calls the listener, and the dialog never appears.
- New lines: the first call stores `mContext` in `pendingShowContext`. When `preShow` runs, it finds that context, clears the field, sends 8777 with it and sets `posterShown`. `handleViewMessage` then builds the `WebViewDialog` as before.

Example two: the app calls `show(a)` and then `show(b)` while loading, and `show()` twice after ready.
- The two early calls leave `b` stored, so the dialog opens with `b`.
- Any call after the dialog message was sent hits `posterShown` and returns, exactly as today.

A call made after ready behaves exactly as the old code did: it sends 8777 at once.

Edge cases:
- A null context passed before ready leaves nothing waiting, because null is the "no request" marker. Previously a null context after ready reached `handleViewMessage` and failed there. That path is unchanged.
- If the constructor bails out because the switch is off or the token check fails, `preShow` never runs. A stored request then just sits until the poster is destroyed or cancelled, which costs nothing.
- If `getDe` refuses a request because the last one was under 500 ms ago, the same holds.
- The `5005` error still goes to the listener unchanged.
- Nothing in `getDe`, the density bucketing, or the message contents changes.

Comments that become false must be mended:
- The file header says `show` works only once `posterReady` is set.
- The `posterReady` field doc says `show` does nothing while it is false.
- The `destroyAdView` comment only mentions `closed` and `posterReady`.

All three get rewritten to describe the queued request. The `posterShown` doc now refers to the show that sends the dialog message rather than "the first successful show".

A test should pin down these cases:
- A `show()` before ready leads to exactly one 8777 message after `preShow`.
- A second early call replaces the context.
- `cancelPendingShow()` before ready leads to no message.
- `destroyAdView()` before ready followed by a pre-show leads to no message.
- A listener that calls `show()` inside `onJallaTixPosterPreShow` together with an earlier queued request still yields a single message.
- `isPosterReady()` flips to true in `preShow` and back to false in `destroyAdView`.

@@ -3,9 +3,10 @@
  * AppContext: it checks the slot's switch and token, picks the ad size and a bucketed density,
  * builds the web view and calls getDe for ad data. Returned data reaches analyticalDECustomize,
  * which downloads the template on mHandler. onDownloadSuccess loads the template, the first
- * finished page sends the pre-show message, and preShow sets posterReady. show works only once
- * posterReady is set; it sends message 8777, which handleViewMessage turns into the dialog, and
- * back press or close tears everything down through destroyAdView.
+ * finished page sends the pre-show message, and preShow sets posterReady. show called before
+ * posterReady is set is remembered and carried out by preShow; called after, it sends message 8777
+ * at once. handleViewMessage turns that message into the dialog, and back press or close tears
+ * everything down through destroyAdView, dropping any show request still waiting.
  */
 package com.jallatix.android;
 
@@ -33,14 +34,24 @@
 
 	
 	/**
-	 * Set in preShow and cleared in destroyAdView; show does nothing while it is false.
+	 * Set in preShow and cleared in destroyAdView; show while it is false only queues the request.
 	 */
 	private boolean posterReady = false;
 	/**
-	 * Set by the first successful show and never reset, so each instance shows its dialog at most
-	 * once.
+	 * Set by the first show that sends the dialog message and never reset, so each instance shows
+	 * its dialog at most once.
 	 */
 	private boolean posterShown = false;
+	/**
+	 * Context of a show request made before the poster was ready, or null when none is waiting.
+	 * preShow turns it into the dialog message; cancelPendingShow and destroyAdView drop it.
+	 */
+	private Context pendingShowContext = null;
+	/**
+	 * Guards posterReady, posterShown and pendingShowContext, since show may be called from the
+	 * app's thread while preShow runs from mHandler.
+	 */
+	private final Object showLock = new Object();
 	private WebViewDialog dialog = null;
 	/**
 	 * Set by destroyAdView so that later page loads do not send the pre-show message again.
@@ -59,9 +70,22 @@
 	
 	@Override
 	protected void preShow() {
-		posterReady = true;
+		synchronized (showLock) {
+			posterReady = true;
+		}
 		if(mDevListener != null)
 			invokeMethod(mDevListener,"onJallaTixPosterPreShow");
+		// A show request made while loading is carried out now, unless the listener has just
+		// shown the poster itself or the poster was closed in the meantime.
+		synchronized (showLock) {
+			if (pendingShowContext != null) {
+				Context target = pendingShowContext;
+				pendingShowContext = null;
+				if (!posterShown && !closed) {
+					sendShowMessage(target);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -264,13 +288,16 @@
 
 	@Override
 	public void destroyAdView() {
-		// A visible dialog is dismissed first; closed and posterReady are then set so that neither
-		// a reload nor show can raise the poster again.
+		// A visible dialog is dismissed first; closed and posterReady are then set and any waiting
+		// show request is dropped, so that neither a reload nor show can raise the poster again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		closed = true;
-		posterReady = false;
+		synchronized (showLock) {
+			posterReady = false;
+			pendingShowContext = null;
+		}
 		dialog = null;
 		super.destroyAdView();
 	}
@@ -308,12 +335,9 @@
 	 * 显示插屏广告
 	 */
 	public void show(){
-		if (posterReady && !posterShown) {
-			// Uses the context given at construction; show(Context) lets the caller supply the
-			// dialog's context instead.
-			mHandler.sendMessage(mHandler.obtainMessage(8777, this.mContext));
-			posterShown = true;
-		}
+		// Uses the context given at construction; show(Context) lets the caller supply the
+		// dialog's context instead. Both follow the same rules.
+		show(this.mContext);
 	}
 	
 	
@@ -321,10 +345,48 @@
 	 * 显示插屏广告
 	 */
 	public void show(Context pContext){
-		if (posterReady && !posterShown) {
-			mHandler.sendMessage(mHandler.obtainMessage(8777, pContext));
-			posterShown = true;
-		}
+		// When ready the dialog message is sent at once. Before that the request is kept and
+		// preShow carries it out; a later call before then replaces the kept context. Calls after
+		// the poster has been shown or closed do nothing.
+		synchronized (showLock) {
+			if (posterShown || closed) {
+				return;
+			}
+			if (posterReady) {
+				pendingShowContext = null;
+				sendShowMessage(pContext);
+			} else {
+				pendingShowContext = pContext;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the poster has loaded and show would open the dialog at once. Stays true after show
+	 * until the poster is closed.
+	 */
+	public boolean isPosterReady() {
+		synchronized (showLock) {
+			return posterReady;
+		}
+	}
+	
+	/**
+	 * Drops a show request made before the poster was ready. Has no effect once the dialog
+	 * message has been sent.
+	 */
+	public void cancelPendingShow() {
+		synchronized (showLock) {
+			pendingShowContext = null;
+		}
+	}
+	
+	/**
+	 * Sends the dialog message for pContext and marks the poster shown. Callers hold showLock.
+	 */
+	private void sendShowMessage(Context pContext) {
+		mHandler.sendMessage(mHandler.obtainMessage(8777, pContext));
+		posterShown = true;
 	}
 	
 	public void setJallaTixAdPosterListener(Object listener){
